Once a caller has begun a fusion authentication run, it has no way to abandon it. If the user leaves the screen while the config is still being fetched, or during the short wait before the scene opens, the scene still starts against that activity and the callback may still hear about an outcome nobody wants. Callers should be able to get hold of a run and cancel it at any point. After that no scene should open, an open one should be stopped, and later outcomes should stay silent. Existing entry points must keep working as they do.

The entry point startAuthWithUi returns nothing. It hands all its setup to a ThreadUtil worker, because the config read is a blocking fetch, and the caller gets control back with no reference to what it has just set going. From then on the run belongs entirely to the worker and the SDK callbacks. The only point where the caller is asked whether to go on is onTemplateFinish, through isCancelable and onCancel, and that happens after a scene has already ended.

That leaves several windows in which a caller may want out and cannot say so. The first is the config fetch. The second is the 500 ms between token authentication success and the posted startSceneWithTemplateId. The third is the time an open scene is on screen, and the fourth is the wait for the server's reply after onVerifySuccess. In each of them the code carries on with the activity and callback it captured at the beginning.

Take a user who backs out 200 ms after token authentication succeeds. With the present lines the posted Runnable fires at 500 ms and calls startSceneWithTemplateId unconditionally with the captured activity. With the new lines the caller has cancelled at 200 ms, the same Runnable fires at 500 ms, and the start request returns before touching the SDK because the run is marked cancelled.

I want a handle for one run, so I add a small nested class, AuthSession, with cancel and isCancelled, and a new entry point, startAuthSession, that returns it. The session is created on the caller's thread before the worker is scheduled, so the caller can cancel immediately, even if the worker has not begun.

I considered a static cancel method on the helper. It would need shared state for the current run, and two runs in flight would then get in each other's way. I also considered leaning on onCancel, but that is a question the code asks at its own moment, not something the caller can trigger. A per-run object fits the existing shape, where the callback object already keeps its trace and its restarted flag per run.

Changing startAuthWithUi to return the session would be tempting, but it alters the method's signature for code already compiled against it. I leave it void and let it delegate to startAuthSession, ignoring the result. The call in startAuth, which passes a null UI callback, therefore needs no change. The body that used to sit in startAuthWithUi moves under a private runAuth that takes the session as one more argument, and a run that nobody cancels makes the same SDK calls in the same order.

The session has to know whether there is a scene to stop. I do not want cancel to call stopSceneWithTemplateId for a scene that never started, since how the SDK treats that would still have to be checked. So the session records the business object at the moment it starts a scene and forgets it when onTemplateFinish has stopped that scene. A null field means nothing is running, and cancel then only sets the flag.

Starting and cancelling can come from different threads, so a plain check before the start would leave a gap: the check passes, cancel runs and finds nothing to stop, and then the scene opens. Both startScene and cancel are therefore synchronized on the session. Whichever comes second sees what the first one did, so either the start is refused or the started scene is stopped.

The flag itself is volatile and isCancelled takes no lock. If the SDK delivers a callback on another thread while cancel is inside its stop call, that callback can still read the flag and leave, rather than wait for the lock. Order matters inside both methods too. Cancel sets the flag before it stops the scene, so an onTemplateFinish triggered by that stop sees a cancelled run. The start records the business before calling the SDK, so a finish that arrives during the start is not overwritten afterwards.

In onTemplateFinish I put the check right after the error code is read and before the existing stop. A cancelled run has no use for a second stop, a retry report or the onCancel question. There is one subtle case here: the caller may cancel the session from inside onCancel and still return false. Today false always means a fresh start with the same activity and UI callback. Going through the session's start, that request is refused, and the neighbouring comment has to say so.

The server reply is the other place where the callback can be reached late. Suppose the verification reply arrives after the caller has left. With the present lines onResponse passes it straight to handleVerifyResponse, and onErrorResponse passes a failure to handleVerifyError. With the new lines both return first when the session is cancelled, so neither a result nor an error is acted on. I guard the two request callbacks rather than the handlers, which leaves the handlers describing a live run only.

The worker needs one check as well, placed after the config has been read. It sits before the null-config test because that branch ends the run with an empty trace, and a cancelled run should not report even that. Putting it after the fetch covers a cancel made before the worker started and one made during the fetch alike. The cost is that a run cancelled very early still performs its fetch, which I accept for the sake of a single check.

There is a limit I state in the Javadoc rather than try to remove: a notification that has already passed its check when cancel is called on another thread may still be delivered. Closing that would mean holding the session lock while calling the caller's own code, which invites deadlocks. Cancelling twice is harmless, because the second call returns at once, and cancelling after the scene has finished stops nothing because the recorded business is already cleared.

A test should pin down that cancelling before the delayed start leaves startSceneWithTemplateId uncalled, and that cancelling an open scene stops it exactly once even when cancel is called twice. It should also check that a verification reply or error arriving after cancel leaves the callback untouched, and that returning false from onCancel after cancelling does not reopen the scene. Finally, a run through startAuthWithUi should still start its scene after the 500 ms wait. The SDK business object is constructed inside the method, so such tests probably need a mocking tool that can intercept construction.

@@ -37,6 +37,63 @@
 public class FusionAuthHelper {
 
     /**
+     * Handle on one authentication run, returned by startAuthSession. Once cancelled, the run
+     * starts no further scene and drops outcomes that arrive later without telling its
+     * AuthCallback.
+     */
+    public static final class AuthSession {
+
+        private final String sceneId;
+        // Volatile so that SDK callbacks can read it without waiting for the lock that cancel and
+        // startScene hold around their SDK calls.
+        private volatile boolean cancelled = false;
+        // The business whose scene is started, or null while no scene is running.
+        private AlicomFusionBusiness runningBusiness;
+
+        private AuthSession(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * Abandons the run and stops its scene if one is running. May be called from any thread
+         * and more than once; a notification already being delivered on another thread may still
+         * complete.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Set before the stop, so a finish event caused by it already sees a cancelled run.
+            cancelled = true;
+            if (runningBusiness != null) {
+                AlicomFusionBusiness business = runningBusiness;
+                runningBusiness = null;
+                business.stopSceneWithTemplateId(sceneId);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Starts the scene unless the run is cancelled. Shares the lock with cancel, so a scene
+         * is either never started or seen by cancel as running.
+         */
+        private synchronized void startScene(AlicomFusionBusiness business, Activity activity, AlicomFusionAuthUICallBack uiCallback) {
+            if (cancelled) {
+                return;
+            }
+            runningBusiness = business;
+            business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+        }
+
+        private synchronized void markSceneStopped() {
+            runningBusiness = null;
+        }
+    }
+
+    /**
      * Tells the SDK to continue the scene with false, then reports the accumulated trace through
      * onError; a null callback only skips the notification, not the SDK call.
      */
@@ -149,12 +206,30 @@
     }
 
     public static void startAuthWithUi(final Activity activity, final String sceneId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
+        startAuthSession(activity, sceneId, callback, uiCallback);
+    }
+
+    /**
+     * Same run as startAuthWithUi, but returns a handle through which the caller can cancel it;
+     * uiCallback may be null.
+     */
+    public static AuthSession startAuthSession(Activity activity, String sceneId, AuthCallback callback, AlicomFusionAuthUICallBack uiCallback) {
+        AuthSession session = new AuthSession(sceneId);
+        runAuth(activity, sceneId, callback, uiCallback, session);
+        return session;
+    }
+
+    private static void runAuth(final Activity activity, final String sceneId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallback, final AuthSession session) {
         // All setup runs on a ThreadUtil worker because readStoredConfig performs a blocking
         // fetch.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 AuthConfig config = readStoredConfig();
+                // Cancelled before or during the fetch: end silently, whatever the fetch returned.
+                if (session.isCancelled()) {
+                    return;
+                }
                 // A null config (ad SDK enabled, failed fetch or unparsable content) ends the run
                 // with an empty trace before any SDK object exists.
                 if (config == null) {
@@ -277,13 +352,19 @@
                     public void onTemplateFinish(AlicomFusionEvent event) {
                         stageTrace.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{0x19}, new byte[]{}));
                         String ec = event.getErrorCode();
+                        // cancel has already stopped the scene, and nobody waits for the outcome.
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         // The scene is stopped before the error code is examined, so both branches
                         // start from a stopped scene.
                         business.stopSceneWithTemplateId(sceneId);
+                        session.markSceneStopped();
                         // If the code matches none of the four decoded codes, the callback hears
                         // something only when restarted is set; otherwise a cancelable callback
                         // chooses: onCancel true stops the scene again, false starts it anew with
-                        // the same activity and UI callback.
+                        // the same activity and UI callback, unless the session was cancelled
+                        // meanwhile.
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ec) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ec)
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ec) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ec)) {
                             if (restarted) {
@@ -294,7 +375,7 @@
                                 if (callback.onCancel()) {
                                     business.stopSceneWithTemplateId(sceneId);
                                 } else {
-                                    business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                                    session.startScene(business, activity, uiCallback);
                                 }
                             }
                         }
@@ -318,11 +399,12 @@
                     @Override
                     public void onSDKTokenAuthSuccess() {
                         // The initial scene start happens here, 500 ms after token authentication
-                        // succeeds, via ThreadUtil.postDelayed.
+                        // succeeds, via ThreadUtil.postDelayed. A session cancelled by then starts
+                        // nothing.
                         ThreadUtil.postDelayed(500L, new Runnable() {
                             @Override
                             public void run() {
-                                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                                session.startScene(business, activity, uiCallback);
                             }
                         });
                     }
@@ -361,11 +443,18 @@
                         sendAuthData(encodeStr, new RequestClient.JsonCallback<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A reply that arrives after cancel is dropped.
+                                if (session.isCancelled()) {
+                                    return;
+                                }
                                 handleVerifyResponse(finalBusiness, finalSceneId, finalCallback, event, response);
                             }
                         }, new RequestClient.ErrorCallback() {
                             @Override
                             public void onErrorResponse(AuthError error) {
+                                if (session.isCancelled()) {
+                                    return;
+                                }
                                 handleVerifyError(finalBusiness, finalSceneId, finalCallback, error);
                             }
                         });
